When a post fails to load, the detail screen tells the reader it was reported by many people for nearly every failure, even a passing server fault, and tapping that view does nothing. Failures other than 10004 and 10006 should say that loading failed and let the reader tap to try again. Those two codes should keep their present wording and stay final.

In onRestError the switch has three branches, but only two outcomes. Code 10006 shows the server's desc, while 10004 and the default branch both show "该内容已被多人举报". That sentence is a specific claim about the post, and it fits 10004. For any other code it is a guess that tells the reader the content is gone when the request may simply have failed. The screen is then a dead end, because todoAfterError is empty. The reader has to leave and open the post again.

The switch already separates the two codes with a known meaning from the rest, so that is where I decide whether another attempt makes sense. Each branch sets a boolean, mErrorRetryable, just before it switches UiProgress to the error view, and todoAfterError consults it. Reloading on every tap would be simpler, but it would invite the reader to keep requesting a post the server has already refused for a stated reason. Sending unknown codes to the network-blocked view would give a retry without a flag, but it would blame the connection for a server answer, swapping one wrong message for another.

Take errorCode 500. Today the reader sees "该内容已被多人举报", and a tap runs an empty method. With the change the view reads "帖子加载失败，点击重试", mErrorRetryable is true, and a tap returns to the loading state and calls loadPost again. Take 10004: the text is the same as before, the flag is false, and a tap still does nothing. Code 10006 likewise keeps showing desc and stays final.

Because every branch assigns the flag, a retry that first fails with 500 and then with 10004 ends up final, with nothing left over from the earlier failure. Calling loading() before loadPost() takes the error view away at once, which should also keep a second quick tap from sending another request. The method still returns true for the topic request, so whatever the request layer does with that result is unaffected. loadPost takes no arguments, so the retry needs nothing saved from the failed attempt. Its comment names the occasions on which it is called, so it has to mention the error view too. The comment above todoAfterEmpty must now speak of the empty view alone.

One thing needs checking outside this class: that UiProgress really passes a tap on its error view to todoAfterError when error is called with only a message. The existing comment about tapping implies that it does, and the new wording depends on it. A test should pin down that an unknown code followed by todoAfterError sends a second topic request, that 10004 and 10006 followed by the same call send none, and that the flag follows the latest failure when the codes differ between attempts.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Builds the command from the intent fields and the current community id; called from onCreate
-	 * and again on each network-blocked retry.
+	 * and again on each retry from the network-blocked or error view.
 	 */
 	private void loadPost() {
 		GetTopicCommand cmd = new GetTopicCommand();
@@ -162,17 +162,20 @@
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String desc) {
 		if (request.getId() == REST_LOAD_POST){
-			// Only 10006 shows the server's own description; 10004 and every other code show the
-			// same fixed message.
+			// 10004 shows a fixed message and 10006 the server's own description; both are final.
+			// Every other code is treated as a failed load that the user may try again.
 			switch (errorCode){
 				case 10004:
+					mErrorRetryable = false;
 					mProgress.error("该内容已被多人举报");
 					break;
 				case 10006:
+					mErrorRetryable = false;
 					mProgress.error(desc);
 					break;
 				default:
-					mProgress.error("该内容已被多人举报");
+					mErrorRetryable = true;
+					mProgress.error("帖子加载失败，点击重试");
 					break;
 			}
 			// Returns true only for the topic request; other requests return false.
@@ -201,16 +204,28 @@
 	}
 
 	/**
-	 * The empty and error views offer no action here, so tapping them does nothing.
+	 * The empty view offers no action here, so tapping it does nothing.
 	 */
 	@Override
 	public void todoAfterEmpty() {
 
 	}
 
+	/**
+	 * Whether the failure on the error view may be tried again; onRestError sets it each time it
+	 * switches to that view.
+	 */
+	private boolean mErrorRetryable = false;
+
+	/**
+	 * Sends the topic request again after a failed load; tapping a final error does nothing.
+	 */
 	@Override
 	public void todoAfterError() {
-
+		if (mErrorRetryable) {
+			mProgress.loading();
+			loadPost();
+		}
 	}
 
 	@Override
